The running total per failure group is inflated when the configured intervals overlap. A failure that falls in time shared by two intervals has its impact added to the total twice, so the total exceeds what the failure really cost. Per-interval figures are fine, because each interval should report everything inside it.

Whoever builds the processor should be able to ask for a total that counts shared time only once, however many intervals cover it. Time outside every interval must still not count. Anyone who does not ask for this must keep getting today's totals, and per-interval figures must not change either way.

For each selected unit, the present loop goes over the configured intervals, cuts the composite's span to each one, and turns the overlap into hours times impact. That one value then goes to two places: the running total for the group and the figure for that interval. The second is right by definition, since an interval should carry everything that falls inside it. The first is right only while the intervals are disjoint, and the existing comment already admits that overlapping intervals add the same span to the total more than once.

The cause is that the total is not a quantity in its own right. It is the sum of the per-interval figures, so it inherits their double counting. For month-by-month intervals nobody would notice. For a set such as a full year plus its quarters, or a sliding window, the total becomes a multiple of the real impact, and with a sliding window the factor can vary from group to group depending on when each failure happened. That can distort a comparison between groups as well as the absolute number.

Take intervals covering hours 0 to 10 and 6 to 16, and a failure from hour 4 to hour 12 with impact 0.5. Today the cuts are 4 to 10 and 6 to 12, six hours each, so each interval gets 3.0 and the total gets 6.0. The failure lasts eight hours, all of it covered, so a total that counts shared time once should be 4.0. With the option on, the two intervals become one span from 0 to 16, the cut is 4 to 12, and the total receives exactly 4.0, while each interval still receives 3.0.

I want this to be a choice made at construction and not a silent correction. The current total may be what some report expects, and a changed number with no warning is worse than a known quirk. MDFSCalculator builds the processor with the intervals and the selection and then reads getData, so the two-argument constructor has to stay and behave as it does now. It will delegate to a new three-argument constructor with the option off. Turning the option on in the calculator is a separate decision.

To count shared time once, I reduce the intervals to a list of disjoint spans and cut the failure against those for the total. The reduction is the usual one: sort by start, extend the current span while the next interval begins at or before its end, otherwise open a new one. Taking the larger of the two ends matters, because a short interval nested inside a long one must not shorten the span. The intervals do not change from chunk to chunk, so the spans can be worked out once in the constructor instead of for every unit.

I considered simpler routes. Cutting the failure against one range from the earliest start to the latest end would be shorter, but it would count gaps. With intervals 0 to 4 and 10 to 14 and a failure from 2 to 12 at impact 1, that range gives 10.0, whereas only four hours are covered. Keeping the two spans apart gives 2.0 plus 2.0, which is 4.0 and matches today's figure. Dividing each value by the number of intervals that cover it fails as well, since that number can change within a single failure.

When the option is off, I keep the total being added at the same point in the same loop, with the same value, just before the per-interval figure. That way the default path makes the same calls in the same order, and I need not reason about whether the data object cares. When the option is on, that call is skipped and a second short loop over the spans feeds the total. The per-interval call is unconditional in both modes.

There are a few edges to settle. The interval list belongs to whoever passes it in, and its order decides the order in which figures are added, so sorting has to happen on a copy. An empty list yields no spans and therefore no total, as today. Intervals that merely touch, such as 0 to 10 and 10 to 20, join into one span, and a failure from 8 to 12 at impact 1 gives 4.0 either way. The spans are fixed at construction, so intervals added to the list afterwards would not reach the merged total; the constructor's comment should say so.

Two comments stop being accurate once this exists. The class header describes the total without any choice, and the remark beside the value calculation states the repeated counting as unconditional. Both need to describe the two modes. The cut against the spans can go through the same IntervalUtilities call as before, so hours are derived in the same way in both modes and no second notion of duration creeps in.

Tests should pin the overlapping example in both modes, 6.0 by default and 4.0 with the option on, with 3.0 per interval each time. A nested interval, a pair with a gap, and intervals given out of order would cover the merging. One more check should confirm that the caller's list keeps its order after construction. I would also feed the same node two chunks with the option on, since the total still has to build up across calls.

@@ -2,8 +2,9 @@
  * Builds up failure impact per node as propagation hands over chunks. Each processChunk call walks
  * a node's failure composites and their units, keeps only units whose tuple type the selection map
  * marks true, and adds overlap hours times impact to that node's MDFSProcessorData. Impact is
- * added once as a running total per group and once per configured interval. Results for all nodes
- * stay in a single map that getData returns.
+ * added to a running total per group and once per configured interval. The total counts time that
+ * several intervals share once per interval or, on request, only once. Results for all nodes stay
+ * in a single map that getData returns.
  */
 package cl.cgs.rmes.calculators.mdfs;
 
@@ -20,6 +21,9 @@
 import cl.cgs.rmes.imported.tupleManagment.decorators.RmesTupleTypeDecoratorFactory;
 import cl.cgs.rmes.utilities.IntervalUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +58,50 @@
      */
     private Map<MesTupleType, Boolean> selection;
 
+    /**
+     * Disjoint {from, to} spans covered by the intervals, used for the running total. Null when
+     * the total is increased once per overlapping interval.
+     */
+    private final List<int[]> totalSpans;
+
     public MDFSProcessor(List<IInterval> intervals, Map<MesTupleType, Boolean> selection) {
+        this(intervals, selection, false);
+    }
+
+    /**
+     * With mergeOverlaps set, time shared by several intervals counts only once in the running
+     * total. The covered time is fixed here, so later changes to the list do not affect it.
+     */
+    public MDFSProcessor(List<IInterval> intervals, Map<MesTupleType, Boolean> selection, boolean mergeOverlaps) {
         this.intervals = intervals;
         this.selection = selection;
+        this.totalSpans = mergeOverlaps ? mergeSpans(intervals) : null;
+    }
+
+    /**
+     * Joins overlapping or touching intervals; gaps between intervals stay uncovered.
+     */
+    private static List<int[]> mergeSpans(List<IInterval> intervals) {
+        // Sort a copy, the given list keeps its order.
+        List<IInterval> sorted = new ArrayList<>(intervals);
+        Collections.sort(sorted, new Comparator<IInterval>() {
+            @Override
+            public int compare(IInterval a, IInterval b) {
+                return Integer.compare(a.getFrom(), b.getFrom());
+            }
+        });
+
+        List<int[]> spans = new ArrayList<>();
+        int[] last = null;
+        for (IInterval intv : sorted) {
+            if (last != null && intv.getFrom() <= last[1]) {
+                last[1] = Math.max(last[1], intv.getTo());
+            } else {
+                last = new int[] { intv.getFrom(), intv.getTo() };
+                spans.add(last);
+            }
+        }
+        return spans;
     }
 
     /**
@@ -112,15 +157,27 @@
                         IInterval cut = IntervalUtilities.cut(intv.getFrom(), intv.getTo(), from, to);
                         if (cut != null) {
                             MDFSGroup group = new MDFSGroup(inode, fm, tt);
-                            // For example, an overlap of 2 hours with impact 0.5 adds 1.0. The
-                            // total is increased once per overlapping interval, so intervals that
-                            // overlap each other add the same span to the total more than once.
+                            // For example, an overlap of 2 hours with impact 0.5 adds 1.0.
                             double value = cut.getDurInHours() * unit.getImpact();
 
-                            // Accum
-                            prData.accum(group, value);
+                            // Accum. Without merged spans, intervals that overlap each other add
+                            // the same span to the total more than once.
+                            if (totalSpans == null) {
+                                prData.accum(group, value);
+                            }
                             // Per interval
                             prData.accum(intv, group, value);
+                        }
+                    }
+
+                    // Accum over merged spans, shared time counts once
+                    if (totalSpans != null) {
+                        for (int[] span : totalSpans) {
+                            IInterval cut = IntervalUtilities.cut(span[0], span[1], from, to);
+                            if (cut != null) {
+                                MDFSGroup group = new MDFSGroup(inode, fm, tt);
+                                prData.accum(group, cut.getDurInHours() * unit.getImpact());
+                            }
                         }
                     }
 
